When one of these keyboard settings and theme tests fails, the failure report often gives little to go on. A wrong theme colour shows as a signed decimal int instead of the hex constant in the test. A background that is not a solid colour ends in a bare ClassCastException. A toast mismatch does not say which settings row was clicked. A missing photo request ends in a NullPointerException. Failures should say which step broke and what was found, and colours should print as hex, so a broken theme or preference can be found without a debugger. No existing check may be loosened.

The test class drives the settings screen, the theme list, the photo picker and the theme key against a keyboard bound to an EditText. Almost every check is a bare JUnit assertion with no message, and a few checks depend on casts or dereferences that fail with runtime exceptions instead of assertion errors. When everything passes, this costs nothing. When something regresses, the report is weak.

The worst cases are the colour checks. aPickedThemeIsTheNextFieldsLayout and themeKeyStepsThroughTheTwelveLayoutsAndWraps cast keyboardView.getBackground() straight to ColorDrawable and compare getColor() with a hex literal. Suppose a layout changes to a gradient or image background, or a stale photo background leaks in. The test then stops with a ClassCastException that names two classes and no step. Suppose instead the colour is simply wrong. assertEquals on two ints goes through the long overload, so the report reads expected:<-4776932> for 0xFFB71C1C, or expected:<-15906911> for 0xFF0D47A1. Those decimals cannot be matched by eye against the literals in the test or against a colour resource.

I'll add two small static helpers next to idle(). backgroundColour takes the keyboard and a short context string. It asserts that there is a view and a background, then asserts with instanceof that the background is a ColorDrawable, putting the actual class name in the message, and only then casts. assertColour compares two ints. On a mismatch it throws an AssertionError built with String.format and %08X, so 0xFFB71C1C prints as 0xFFB71C1C. %X on a negative int prints its two's-complement bits, which is exactly the ARGB value the literals spell out. I use a helper instead of assertEquals with a message because a message would still leave the decimal values in the "expected/was" part. Hex is the readable form for ARGB, so it belongs in the failure text itself.

I could have compared Integer.toHexString strings with assertEquals. But that reads worse at the call site and drops leading zeros for colours with a low alpha. The explicit helper keeps the call sites short: assertColour("background of layout 3", 0xFFB71C1C, backgroundColour(keyboard(), "layout 3")). The strictness stays the same. The same int equality is tested, and the ColorDrawable requirement is now an assertion instead of a cast. The helper only throws, so it needs no new imports. assertNotNull and assertTrue are already imported.

In eachCheckBoxShowsItsToastAndTheKeyboardFollows the loop compares toasts[i] with ShadowToast.getTextOfLatestToast(). Say the vibration row's label drifts, or a click shows no toast. The report then says expected:<Vibration checkbox is false> but was:<Prediction checkbox is false>, and nothing says it was row 2. The comment above the loop explains that each row flips one preference in order, so the row index is the key fact. The message will name the row. Before the loop I'll also assert that the list has at least as many rows as there are toasts, giving the actual count. If the preference screen loses a row, the failure then says how many rows there are, not just which click went wrong.

The same test ends with assertFalse(keyboard.vibrateEnabled || keyboard.soundEnabled). If it fails, it cannot say which flag stayed on. I'll split it into two assertFalse calls, each with its own message. Splitting an OR inside assertFalse into two assertFalse calls is logically the same check, because both must be false either way. So nothing is loosened. The preview, committed text and composing-span checks get messages too. The composing one says that prediction is off, which matches the comment above it.

In aFreshKeyboardWithDefaultSettingsVibratesAndShowsPreviews the two assertTrue calls only report "AssertionError" with no text. I'll give the preview check and the vibrator check messages that name the default each relies on. I won't add assertions on the raw vibrateEnabled flag here. The test only shows that the vibrator runs, and adding claims about field defaults goes beyond what this test establishes.

The photo test has a real crash path. It calls shadowOf(themes).getNextStartedActivityForResult().intent in one expression. If a change to ThemeActivity stops the photo button from starting an activity for a result, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on that line. I'll hold the result in a ShadowActivity.IntentForResult, assert it is not null with a message that the photo button started nothing, and then read .intent. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowToast import already there. The action check, the non-null keyboardBackground check, the theme_key reset to 0 and the assertSame on the Drawable all get messages. For the assertSame, the message says the keyboard view must show the picked Drawable itself, not a copy, which is what the comment above it explains.

In aPickedThemeIsTheNextFieldsLayout the row count, the stored theme_key and the assertNull on keyboardBackground each get a message, and the colour check goes through the new helpers. The comment saying layout 3 is checked by its solid background colour is still true.

The theme key test has three identical keyboard.onKey(-17, null) calls, each followed by a bare assertEquals. If the modulo wrap breaks, say the second step gives 12 instead of 0, the report is expected:<0> but was:<12> with nothing to say it was the wrap step. The messages will name the step and the value it starts from: from 10, from 11 (the wrap), and from 0. The seeding line also ignores the boolean that commit() returns. A failed write would make every later step look wrong for the wrong reason. I'll wrap the commit in assertTrue with a message. That adds a check without changing what is seeded. The final colour check after the fresh bind uses the helpers, naming layout 1.

For a concrete before and after: if layout 3's colour regressed to 0xFFB71C1D, the current report says expected:<-4776932> but was:<-4776931>. The new one says "background of layout 3: expected colour 0xFFB71C1C but was 0xFFB71C1D". If the theme key background became a BitmapDrawable, the current test throws a ClassCastException from the cast. The new one fails with "layout 1 after three theme key presses: expected a ColorDrawable background but got" followed by the drawable's class name.

What stays the same: every expected value, every preference key and default passed to getInt, the click order, the idle() calls, setUp and tearDown, and the content URI and PNG setup in the photo test. The only checks added are the row count before the loop, the null check on the started activity, the commit result, and the view, background and ColorDrawable type checks. Each one replaces a crash or a silent assumption with an assertion on a fact the test already relied on. The comments in the file stay accurate. The ones I pass through describe behaviour the assertions still check in the same way.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
@@ -68,6 +69,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/*
+	 * Reads the solid colour of the keyboard view's background. A theme layout that gives something
+	 * other than a ColorDrawable fails here with the class it did give, rather than with a bare
+	 * ClassCastException from the cast.
+	 */
+	static int backgroundColour(SoftKeyboard keyboard, String context) {
+		assertNotNull(context + ": the keyboard has no view", keyboard.keyboardView);
+		Object background = keyboard.keyboardView.getBackground();
+		assertNotNull(context + ": the keyboard view has no background", background);
+		assertTrue(context + ": expected a ColorDrawable background but got " + background.getClass().getName(),
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/*
+	 * Compares two colours and, on a mismatch, prints both as hexadecimal ARGB so that the failure
+	 * reads like the constants in these tests rather than as signed decimal ints.
+	 */
+	static void assertColour(String context, int expected, int actual) {
+		if (expected != actual) {
+			throw new AssertionError(String.format("%s: expected colour 0x%08X but was 0x%08X", context, expected, actual));
+		}
+	}
+
 	@Test
 	public void eachCheckBoxShowsItsToastAndTheKeyboardFollows() {
 		// Bound before the settings screen opens, so the assertions show the running keyboard
@@ -80,24 +105,28 @@
 		// completion starts off and the other four start on.
 		String[] toasts = {"Auto completion checkbox true", "Prediction checkbox is false", "Vibration checkbox is false",
 				"Sound checkbox is false", "Key Preview is false"};
+		assertTrue("the settings list has " + list.getCount() + " rows but " + toasts.length + " checkbox rows are clicked",
+				list.getCount() >= toasts.length);
 		for (int i = 0; i < toasts.length; i++) {
 			shadowOf(list).performItemClick(i);
 			idle();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after clicking settings row " + i, toasts[i], ShadowToast.getTextOfLatestToast());
 		}
-		assertTrue(keyboard.autoComplete);
-		assertFalse(keyboard.vibrateEnabled || keyboard.soundEnabled);
+		assertTrue("auto completion should be on after its row is clicked", keyboard.autoComplete);
+		assertFalse("vibration should be off after its row is clicked", keyboard.vibrateEnabled);
+		assertFalse("sound should be off after its row is clicked", keyboard.soundEnabled);
 		// onRelease and onPress go through the keyboard's preview handling before isPreviewEnabled
 		// is read.
 		keyboard.onRelease('b');
 		keyboard.onPress('a');
-		assertFalse(keyboard.keyboardView.isPreviewEnabled());
+		assertFalse("key preview should be off after its row is clicked", keyboard.keyboardView.isPreviewEnabled());
 		keyboard.onKey('a', null);
 		idle();
-		assertEquals("a", field.getText().toString());
+		assertEquals("text in the field after typing 'a'", "a", field.getText().toString());
 		// -1 means there is no composing span: with prediction off, the letter is committed at
 		// once.
-		assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+		assertEquals("composing span start with prediction off", -1,
+				BaseInputConnection.getComposingSpanStart(field.getText()));
 	}
 
 	@Test
@@ -105,10 +134,11 @@
 		SoftKeyboard keyboard = keyboard();
 		keyboard.onRelease('b');
 		keyboard.onPress('a');
-		assertTrue(keyboard.keyboardView.isPreviewEnabled());
+		assertTrue("key preview should be on with the default settings", keyboard.keyboardView.isPreviewEnabled());
 		keyboard.onKey('a', null);
 		// With the default settings, a key press sets the vibrator going.
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue("a key press with the default settings should start the vibrator",
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	@Test
@@ -116,21 +146,23 @@
 		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 		ListView list = themes.findViewById(R.id.themes);
 		// Twelve rows, one for each layout that theme_key indexes.
-		assertEquals(12, list.getCount());
+		assertEquals("rows in the theme list", 12, list.getCount());
 		shadowOf(list).performItemClick(3);
-		assertEquals(3, preferences.getInt("theme_key", 0));
-		assertNull(ThemeActivity.keyboardBackground);
+		assertEquals("theme_key after picking row 3", 3, preferences.getInt("theme_key", 0));
+		assertNull("picking a listed theme must leave no photo background", ThemeActivity.keyboardBackground);
 		// The next bind builds the keyboard view from layout 3, which is checked here by its solid
 		// background colour.
-		assertEquals(0xFFB71C1C, ((ColorDrawable) keyboard().keyboardView.getBackground()).getColor());
+		assertColour("background of layout 3", 0xFFB71C1C, backgroundColour(keyboard(), "layout 3"));
 	}
 
 	@Test
 	public void aPickedPhotoIsTheKeyboardsBackground() throws Exception {
 		ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
 		themes.findViewById(R.id.photo).performClick();
-		Intent request = shadowOf(themes).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+		ShadowActivity.IntentForResult started = shadowOf(themes).getNextStartedActivityForResult();
+		assertNotNull("clicking the photo button started no activity for a result", started);
+		Intent request = started.intent;
+		assertEquals("action of the photo request", Intent.ACTION_GET_CONTENT, request.getAction());
 		Uri photo = Uri.parse("content://media/photo/1");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Real PNG bytes for Drawable.createFromStream to decode from the registered content URI.
@@ -138,25 +170,27 @@
 		shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
 		// Delivers the picked URI as the picker would, which runs onActivityResult.
 		shadowOf(themes).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
-		assertNotNull(ThemeActivity.keyboardBackground);
-		assertEquals(0, preferences.getInt("theme_key", -1));
+		assertNotNull("the picked photo was not decoded into keyboardBackground", ThemeActivity.keyboardBackground);
+		assertEquals("theme_key after picking a photo", 0, preferences.getInt("theme_key", -1));
 		// The keyboard view takes the very Drawable object that ThemeActivity holds.
-		assertSame(ThemeActivity.keyboardBackground, keyboard().keyboardView.getBackground());
+		assertSame("the keyboard view must show the picked photo's Drawable itself", ThemeActivity.keyboardBackground,
+				keyboard().keyboardView.getBackground());
 	}
 
 	@Test
 	public void themeKeyStepsThroughTheTwelveLayoutsAndWraps() {
-		preferences.edit().putInt("theme_key", 10).commit();
+		assertTrue("could not seed theme_key with 10", preferences.edit().putInt("theme_key", 10).commit());
 		SoftKeyboard keyboard = keyboard();
 		// Starting from 10, each -17 adds one modulo 12, giving 11, then 0, then 1.
 		keyboard.onKey(-17, null);
-		assertEquals(11, preferences.getInt("theme_key", 0));
+		assertEquals("theme_key after the theme key from 10", 11, preferences.getInt("theme_key", 0));
 		keyboard.onKey(-17, null);
-		assertEquals(0, preferences.getInt("theme_key", -1));
+		assertEquals("theme_key after the theme key from 11 (the wrap)", 0, preferences.getInt("theme_key", -1));
 		keyboard.onKey(-17, null);
-		assertEquals(1, preferences.getInt("theme_key", 0));
+		assertEquals("theme_key after the theme key from 0", 1, preferences.getInt("theme_key", 0));
 		// A fresh bind applies the stored theme 1, which is checked by its background colour.
 		Start.startInput(keyboard, field);
-		assertEquals(0xFF0D47A1, ((ColorDrawable) keyboard.keyboardView.getBackground()).getColor());
+		assertColour("background of layout 1", 0xFF0D47A1,
+				backgroundColour(keyboard, "layout 1 after three theme key presses"));
 	}
 }
